Once the server accepts an unenroll request, the screen shows a success panel, but that result lives only in the current activity instance. If the system recreates the screen, for example on rotation, the user is back at the refund form for a course they have already left and can submit it again. An answer that arrives after a rotation is shown on the discarded instance. Restoring the form also logs a reason click nobody made. The success panel, its message and its page id should survive recreation, a late success should reach the current screen, and restored selections should not be logged.

The success state of this screen is nothing more than a few view properties. When the unenroll call succeeds, a runnable on the main thread deletes the local sync record, makes successLayout visible, hides messageLayout and cancelText, and puts the server message into successText if there is one. After that pageID moves to the success page. None of this is written anywhere that outlives the activity instance.

onCreate receives savedInstanceState, but after the argument check it only runs initView, initData and initListener. A recreated instance therefore always starts as a fresh form. The platform restores things like typed text and checked buttons for views with ids, but it does not restore visibility, and it does not restore the text of a plain TextView by default. So the panel is lost, while the phone number and the reason probably come back, which makes the form look ready to send again.

Take a success with the message "Refund requested" followed by a rotation. Today the new instance shows the layout's initial state, which is presumably the form, and its pageID is the form's id rather than "APPLY#UNJOIN#VERIFIEDCOURSE#SUCCESS". With the new lines the instance finds a recorded success, shows the panel with "Refund requested", hides the cancel text and takes the success page id. An empty message takes the same path and leaves the panel's own text in place, just as it does on the first showing.

The second half of the problem is timing. The callback belongs to the instance that sent the request, so its runnable touches that instance's views. If the user rotates while the request is under way, the success lands on views that are no longer on display, and the new instance never hears of it. Saving a flag in the bundle cannot help here, because at the moment the bundle is written there is no success to save.

So I want a small object that holds the outcome and knows which screen it currently belongs to. UnenrollOutcome carries a succeeded flag, the message and a reference to the activity. The old instance hands it over through onRetainCustomNonConfigurationInstance, the new one picks it up in onCreate and sets itself as the screen. The callback then calls deliverSuccess on the outcome, and the panel appears on whichever instance owns it. The old activity's outcome field still points at the same object, so the callback needs no other route to the new screen.

The hand-over needs no locking. The outcome is touched only on the main thread: the callback reaches it inside the runOnUiThread runnable, and the lifecycle methods run there anyway. A relaunch after a configuration change destroys the old instance and creates the new one in one go on that thread, so the runnable sees either the old screen or the fully set up new one. The screen reference is set at the end of onCreate, before any button can be pressed, so it is never null when a request succeeds.

The retained object only covers configuration changes. If the process is killed in the background, only the saved bundle remains, so onSaveInstanceState also writes the flag and the message. When both sources exist, the retained object has to win. A bundle may have been written when the screen was stopped, and a success could have arrived between then and the relaunch; the retained object knows about it and the bundle does not. That is why restoreOutcome reads the bundle only when there is nothing retained.

I considered a static field keyed by course, which would be shorter. It would outlive the screen, though, and someone who later enrolls again in the same course and opens the form would be greeted by an old success. Tying the outcome to the activity's own lifecycle avoids that: a fresh launch has neither a retained object nor a bundle, so it always begins with the form. Recreation keeps the same intent, so a restored outcome cannot end up on another course either.

I also thought about blocking the submit button in the new instance while the request is under way. That would only be safe if every failure path is certain to report back, including the ones inside the API layer, and that still has to be checked. A button that stays disabled after a lost connection would be worse than the present gap. So a second submission remains possible in the short window before the answer arrives, as it is now, but once the answer is a success the form disappears.

The restored reason is a smaller fault of the same kind. The listener on reasonGroup is registered during onCreate, and the platform restores the checked radio button afterwards, in onRestoreInstanceState. That fires onCheckedChanged, which writes a REASON click through addClickLog. If a user picks a reason once and rotates twice, the log gets three entries for one tap. A restoringForm flag, set only while the superclass restores the views, makes the listener return early, so the same sequence gives one entry. Real taps before and after are logged with the same arguments as before.

Moving the listener registration to after the restore would be another way to get there, but it would split the setup across two lifecycle methods, and one of them does not run on a first launch. The flag keeps initListener whole and puts the reason for the exception right where the log call is.

The panel is now shown from two places, so the view work moves into showSuccessPanel, which also sets pageID. The callback keeps its own assignment of pageID just before onPageLog, because that log is written from the callback on the sending instance and must carry the success page whatever the main thread has done so far. Both use one constant with the same value, so the logged id does not change. Deleting the sync record stays in the callback runnable: it belongs to receiving the answer, and a recreated screen has no reason to do it again. Restoring adds no page log of its own either.

What remains uncovered is the case where the system destroys the activity in the background without a configuration change while a request is pending. The outcome is not retained then, and the bundle says nothing has succeeded, so the user returns to the form. Fixing that would need the result to be stored outside the screen, probably alongside the course data, which is a larger question than this form. The loading dialog is also tied to the instance that opened it, and I leave that alone.

Tests already build this activity for particular courses, and those first launches carry no saved state, so they get the form and the same request as today. New cases should pin down four things: success followed by recreation shows the panel, the message and the success page id; a success delivered after a configuration change appears on the new instance; recreation before any success still shows the form; and recreation with a checked reason logs no further REASON click, while a tap afterwards still does. A run that restores from the bundle alone is worth its own case, since it takes the other branch of restoreOutcome.

@@ -2,8 +2,10 @@
  * Presents a refund/unenroll form for one course. It needs a course id from the intent and a
  * logged-in user, and otherwise closes right away. The user enters a phone number and may pick a
  * reason. Submitting sends an unenroll request, and on success the local sync record for the
- * course is deleted and the form is swapped for a success panel. Every user action is recorded
- * through the base activity's click logging under pageID.
+ * course is deleted and the form is swapped for a success panel. That result outlives the activity
+ * instance: a recreated screen opens on the success panel again, and a success that arrives after
+ * a configuration change is shown by the new instance. Every user action is recorded through the
+ * base activity's click logging under pageID.
  */
 package com.peldavan.mobile.gui;
 
@@ -29,6 +31,13 @@
 import com.peldavan.net.api.ApiManager;
 
 public class UnEnrollCourseActivity extends BaseActivity {
+
+    // Page id of the success panel; the form itself uses the one set in onCreate.
+    private static final String PAGE_SUCCESS = "APPLY#UNJOIN#VERIFIEDCOURSE#SUCCESS";
+
+    // Keys of the saved instance state.
+    private static final String STATE_SUCCEEDED = "unenroll_succeeded";
+    private static final String STATE_MESSAGE = "unenroll_success_message";
 
     private String courseId;
     private String fromSource;
@@ -42,6 +51,11 @@
     private TextView cancelText;
     private TextView successText;
 
+    // Shared with the next instance when the configuration changes, see restoreOutcome.
+    private UnenrollOutcome outcome = new UnenrollOutcome();
+    // True only while the platform puts the saved view states back.
+    private boolean restoringForm;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +70,51 @@
             initView();
             initData();
             initListener();
+            // Comes last because it may swap the form that was just set up for the success panel.
+            restoreOutcome(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The retained outcome is lost when the process is killed, so a success is kept here too.
+        outState.putBoolean(STATE_SUCCEEDED, outcome.succeeded);
+        outState.putString(STATE_MESSAGE, outcome.message);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the checked reason fires the group's listener, which must be able to tell
+        // this from a tap.
+        restoringForm = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringForm = false;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return outcome;
+    }
+
+    /**
+     * Takes over the outcome of the previous instance, if there was one, and shows the success
+     * panel when the course has already been left. On a first launch the form stays as it is.
+     */
+    private void restoreOutcome(Bundle savedInstanceState){
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof UnenrollOutcome){
+            // Preferred over the bundle, which may have been written before the answer arrived.
+            // A request still under way reports to this same object.
+            outcome = (UnenrollOutcome) retained;
+        } else if (savedInstanceState != null){
+            outcome.succeeded = savedInstanceState.getBoolean(STATE_SUCCEEDED);
+            outcome.message = savedInstanceState.getString(STATE_MESSAGE);
+        }
+
+        outcome.screen = this;
+        if (outcome.succeeded){
+            showSuccessPanel(outcome.message);
         }
     }
 
@@ -93,6 +152,10 @@
         reasonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A selection put back after a recreation is not a user action.
+                if (restoringForm){
+                    return;
+                }
                 // The checked radio id is turned into a numeric reason code just for the log
                 // entry.
                 addClickLog(reasonCodeForId(checkedId) + "", "REASON", pageID, null, true);
@@ -181,18 +244,14 @@
                         // The course's local sync record for the current user is deleted before
                         // the success panel is shown.
                         new TableCourseSync().deleteCourseSync(UserUtils.getUid(), courseId);
-                        successLayout.setVisibility(View.VISIBLE);
-                        messageLayout.setVisibility(View.GONE);
-                        cancelText.setVisibility(View.INVISIBLE);
-                        // The server message replaces the success text only when it is non-empty.
-                        if (!TextUtils.isEmpty(message)){
-                            successText.setText(message);
-                        }
+                        // This instance may have been replaced since it sent the request, so the
+                        // outcome passes the success on to the screen it belongs to now.
+                        outcome.deliverSuccess(message);
                     }
                 });
                 // Runs on the callback thread right after the UI work is posted, so the page id
                 // switches to the success page before the page log is written.
-                pageID = "APPLY#UNJOIN#VERIFIEDCOURSE#SUCCESS";
+                pageID = PAGE_SUCCESS;
                 onPageLog("onLoad", true);
             }
 
@@ -239,4 +298,37 @@
         }
         return reason;
     }
+
+    /**
+     * Swaps the form for the success panel and moves this screen to the success page id. Used both
+     * when the answer arrives and when a recreated screen finds an earlier success.
+     */
+    private void showSuccessPanel(String message){
+        pageID = PAGE_SUCCESS;
+        successLayout.setVisibility(View.VISIBLE);
+        messageLayout.setVisibility(View.GONE);
+        cancelText.setVisibility(View.INVISIBLE);
+        // The server message replaces the success text only when it is non-empty.
+        if (!TextUtils.isEmpty(message)){
+            successText.setText(message);
+        }
+    }
+
+    /**
+     * Result of the unenroll request, handed from one activity instance to the next when the
+     * configuration changes. It is only touched on the main thread.
+     */
+    private static class UnenrollOutcome {
+
+        // The instance that currently shows this form.
+        private UnEnrollCourseActivity screen;
+        private boolean succeeded;
+        private String message;
+
+        private void deliverSuccess(String message){
+            this.succeeded = true;
+            this.message = message;
+            screen.showSuccessPanel(message);
+        }
+    }
 }
